The country spinner builds every row from scratch. Each time a row is shown, in the closed spinner or in the open dropdown, a fresh row layout is inflated and the recycled row the framework hands over is thrown away. On top of that, the whole flag array resource is read again just to pick a single flag. Long country lists therefore scroll with needless allocation and resource work. Rows should be reused when the framework offers one, and the flag resource should be read once per adapter. Labels, flags and row count must stay exactly as they are today.

Today `createView` does all the work on every call. It inflates `R.layout.spinner_country_list_item` and looks up `imgFlag` and `txtCountryISO` with `findViewById`. It then calls `obtainTypedArray(R.array.CountryFlags)` and copies every entry into a fresh `resIDs` array, only to use `resIDs[position]` before recycling the TypedArray. The inline comment says it outright: "convertView is not reused". Both `getView` and `getDropDownView` delegate here, so the same cost is paid for the closed spinner and for every dropdown row that scrolls into view.

There are two causes, and they sit in the same method. The first is that `convertView` is ignored, although the adapter contract exists so that a row that has scrolled away can be rebound instead of inflated again. The second is that the flag ids never change over the adapter's life, yet they are rebuilt for each row. For a list of countries the second cost grows with the length of the list: each bind walks the entire resource array.

My plan is to rework row building around the adapter's own job. I add a small static holder class that keeps the row's `ImageView` and `TextView` and is stored as the row's tag. When `convertView` is null, or its tag is not such a holder, a row is inflated and a holder is attached. Otherwise the holder is taken from the tag and the row is simply rebound. The flag ids move into a field, `flagResIds`, which the constructor fills once through a private helper. That helper does exactly what the loop did before: `getResourceId(i, 0)` for each entry, with the TypedArray recycled after the ids are taken. Entries without a resource still give 0.

I considered a lighter alternative: leave the resource read in `createView` and only reuse `convertView`. That would still walk the whole array per row, and that is the larger of the two costs. Another thought was to switch to the `flagIds` constructor argument, which is stored and never used. That would change which images appear, because I cannot be sure what the caller's `countryFlags` holds. Flags must stay exactly as they are, so the CountryFlags resource remains the source.

Behaviour has to stay the same everywhere a caller could notice. The label is still `isoCodes[position] + " " + countryNames[position]`. The image is still set through `setImageResource` with the id at `position`, and as before that call receives 0 for an entry without a resource. Indexing is unchanged: a position beyond the flags array, or beyond `countryNames`, still throws at bind time, just as it does now, and the header comment's length requirement still holds. The one timing shift is that the resource is now read when the adapter is constructed instead of on first bind. The telephone verification activity builds the adapter with a live Activity context, so that makes no practical difference there.

Take position 0 with `isoCodes[0]` = "AT" and `countryNames[0]` = "Austria", where the framework passes back a row that was inflated earlier. Under the present lines that row is discarded. A new layout is inflated, two views are looked up, and the whole CountryFlags array is read. The result is a new row showing flag `resIDs[0]` and "AT Austria". Under the new lines the same passed-in row is returned, its holder is read from the tag, and its image is set from `flagResIds[0]` and its text to "AT Austria". The result on screen is identical. With a null `convertView`, both versions inflate, but the new one attaches a holder for later reuse.

Recycling carries one risk. Every field must be set on every bind, or a reused row could keep a stale flag or label. Both the image and the text are set unconditionally on each call, including when the id is 0, so nothing from the previous binding carries over. Two comments need updating: the one saying convertView is not reused, and the one saying the resource is read on each call. I also extend the file header to mention reuse and the single read.

A test should pin down three things. First, `getView` called with a row returned by an earlier `getView` returns that same instance, and its text matches the new position. Second, `getDropDownView` with a null `convertView` inflates a row whose text is "ISO name". Third, a reused row bound to a position whose CountryFlags entry has no resource ends up with no image from the earlier binding.

@@ -2,7 +2,8 @@
  * Adapts parallel arrays of ISO codes and country names to a spinner whose rows show a flag image
  * beside "ISO name" text. The ISO codes array is handed to the superclass, so its length sets the
  * row count, and countryNames and the CountryFlags array resource must be at least that long. The
- * closed spinner and its dropdown rows are both built by createView.
+ * closed spinner and its dropdown rows are both built by createView, which rebinds a recycled row
+ * when one is passed in. The CountryFlags array resource is read once, when the adapter is built.
  */
 package at.g4g.shakeit;
 
@@ -22,6 +23,14 @@
     String[] countryNames;
     String[] isoCodes;
     LayoutInflater inflater;
+    // Flag drawable ids read from the CountryFlags array resource, indexed like isoCodes.
+    int[] flagResIds;
+
+    // Keeps the views of an inflated row so a recycled row can be rebound without lookups.
+    static class RowHolder {
+        ImageView imgFlag;
+        TextView txtCountryISO;
+    }
 
     public CountryFlagAdapter(Context context,
 									int textViewResourceId,
@@ -34,29 +43,44 @@
         this.flagIds = flagIds;
         this.countryNames = countryNames;
         inflater = (LayoutInflater.from(this.context));
+        flagResIds = loadFlagResIds();
+    }
+
+    // Reads the CountryFlags array resource once; an entry without a resource gives 0. The
+    // TypedArray is recycled once the ids have been taken.
+    private int[] loadFlagResIds() {
+        TypedArray imgs = context.getResources().obtainTypedArray(R.array.CountryFlags);
+        int[] resIDs = new int[imgs.length()];
+        for (int i = 0; i < resIDs.length; i++) {
+            resIDs[i] = imgs.getResourceId(i, 0);
+        }
+        imgs.recycle();
+        return resIDs;
     }
 
     // SpinnerItem is created
     public View createView(int position, View convertView, ViewGroup parent){
-		// A new row is inflated on every call; convertView is not reused.
-		View v = inflater.inflate(R.layout.spinner_country_list_item, parent, false);
+		// A row is only inflated when no recycled row is passed in; its views are kept in a
+		// RowHolder tag so a recycled row is rebound without lookups.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = inflater.inflate(R.layout.spinner_country_list_item, parent, false);
+			holder = new RowHolder();
+			holder.imgFlag = (ImageView) v.findViewById(R.id.imgFlag);
+			holder.txtCountryISO = (TextView) v.findViewById(R.id.txtCountryISO);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
-		ImageView imgFlag = (ImageView) v.findViewById(R.id.imgFlag);
-		// Flag drawables come from the CountryFlags array resource, which is read into resIDs on
-		// each call; an entry without a resource gives 0. The TypedArray is recycled once the id
-		// has been taken.
-		TypedArray imgs = context.getResources().obtainTypedArray(R.array.CountryFlags);
-        int[] resIDs = new int[imgs.length()];
-        for (int i = 0; i < resIDs.length; i++) {
-            resIDs[i] = imgs.getResourceId(i, 0);
-        }
-        imgFlag.setImageResource(resIDs[position]);
-        imgs.recycle();
+		// Flag drawables come from flagResIds, read once from the CountryFlags array resource;
+		// the image is set on every bind so a recycled row keeps no earlier flag.
+        holder.imgFlag.setImageResource(flagResIds[position]);
 
-        TextView txtKeyVal = (TextView) v.findViewById(R.id.txtCountryISO);
         // For example, code "AT" with name "Austria" at the same position gives the label "AT
         // Austria".
-        txtKeyVal.setText(isoCodes[position] + " " + countryNames[position]);
+        holder.txtCountryISO.setText(isoCodes[position] + " " + countryNames[position]);
         return v;
     }
 
